The start-up run only shows what happens on the final screen. The app passes through several screens before it: the launcher activity with its splash countdown and whatever each screen opens. Their texts and looks are lost, so a layout or text problem on an early screen cannot be seen without changing the test by hand. Each screen the run passes through should have its texts printed and a picture written under target/ before the next screen takes over, with the final screen still in target/screen.png. A closing list of the screens in order should show where each picture is.

Today the test starts the launcher activity and then steps the main looper ten times, a second at a time. On each step it starts the next service that was asked for, if there is one, and, when the current screen has opened another one, starts that activity and makes it the current one. Only after the loop does it look at a screen. It takes the decor view of whatever `activity` points to, prints its texts through `AppRule.texts`, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. Every earlier screen is replaced in the `activity` variable without ever being looked at, so the splash and any screen in between leave no trace except the "Opened ..." line.

The cause is simply where the capture sits. It is inline code at the end of `start`, written for one screen, so there is no way to use it for the screens the loop leaves behind. The natural move is to lift that block into a private static helper that takes the activity and the target file. The loop and the end of the test can then call the same code, and the printed format stays the same for every screen: "Screen of <class>:", the texts indented by two spaces, then "Screenshot: <absolute path>".

The moment to capture an intermediate screen is right before `phone.start` is called for the next one. The old screen has then had its full second of looper time, which is what the test shows on that step. Starting the next activity will probably pause or cover it. Capturing after that point would risk drawing a screen that is already going away, and capturing on every step would write the same screen many times over the ten steps. So the capture goes inside the `if (next != null && next.getComponent() != null)` branch, ahead of the "Opened" line, which keeps the printed log in real order: the screen as it was, then what it opened.

Each intermediate picture needs a name that sorts in the order of the run and tells which screen it is. I use target/screen-N-Simple.png, where N counts from 1 and Simple is the simple class name of the screen being left. For example, if the launcher opens a second screen on the third step and nothing else follows, the present code writes only target/screen.png of that second screen. The new code first writes target/screen-1-<launcher simple name>.png with the launcher's texts printed above it. It then writes target/screen.png for the second screen. The last screen keeps target/screen.png exactly as before, so anyone who already opens that file after a run finds the same thing there.

To tie the files to the screens, I keep a list of strings, one per capture, in the form "<class name> -> <path>". It is printed under "Screens in order:" after the final screen and before the server requests. The counter for the file names is the list's size plus one, so I need no separate counter variable that could drift from the list. The services list stays where it is, and the comment above the loop gets a clause saying that each screen is captured before it is left, so the comment still describes what the loop does.

One edge case matters more now than before. A screen that finishes itself quickly, which a splash often does, might have a decor view that was never laid out. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException. Before, that could only hit the last screen. Now it could break the run on any intermediate screen and hide everything after it. The helper therefore checks for a zero width or height, prints a line saying there is no screenshot because the screen is not laid out, and returns after the texts have been printed. For the final screen this turns a possible exception into a printed note. That is the only behaviour a reader of the output could notice besides the new files and the list.

I considered simply moving the existing block into the loop and running it on every step. That prints up to ten copies of a screen, and the file names stop mapping to screens. Another option is to collect the activities in a list and capture them all at the end. By then the early activities have been paused or finished and may draw differently, which defeats the purpose. Capturing at the moment of leaving is the only point where the picture matches what the looper actually showed.

The helper is static and takes only the activity and the file. It uses `AppRule.texts` the same way the test already does, along with Bitmap, Canvas and FileOutputStream, which are already imported. It needs no new imports. It declares `throws Exception` like `start` does, so an IO failure while writing a picture still fails the run as it does today.

The javadoc at the top says the run prints the texts on the last screen and writes target/screen.png. After the change that is incomplete. I reword it to say that every screen the app passes through is printed and drawn, that the last one goes to target/screen.png, and that the list of screens comes before the server requests.

This class is an on-demand run rather than an assertion test, so there is no check to keep or loosen. What I would look at after running it is that the number of screen-N files equals the number of "Opened" lines, and that the list ends with the final screen pointing at target/screen.png. With the two stored cameras, the screen that shows them should then also carry their names, "Front door" and "Garden", in its printed texts, whichever capture it lands in.

@@ -30,8 +30,9 @@
  * Starts the app as a phone would: the manifest's launcher activity, then the screens it opens,
  * letting the main looper run through the splash countdown. The push and vendor stand-in server
  * runs beside it; the phone has two of the simulated cameras stored, as after earlier adds. Prints
- * the texts on the last screen, the requests the server saw, and writes target/screen.png. Run
- * only on demand (see README).
+ * the texts on each screen the app passes through and draws it, just before it opens the next one,
+ * into target/screen-N-Name.png; the last screen goes to target/screen.png. Then prints the screens
+ * in order and the requests the server saw. Run only on demand (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,10 @@
 		System.out.println("Launcher activity: " + name);
 		Activity activity = phone.start(Class.forName(name).asSubclass(Activity.class), launch);
 		// Follows each screen the current one opens and runs the services it starts (as the
-		// system would), letting the timers and cameras work.
+		// system would), letting the timers and cameras work. Each screen is captured before
+		// the next one is started over it.
 		List<ServiceController<?>> services = new ArrayList<>();
+		List<String> screens = new ArrayList<>();
 		for (int step = 0; step < 10; step++) {
 			phone.idle(1000);
 			Intent service = shadowOf(phone.app).getNextStartedService();
@@ -64,22 +67,21 @@
 			}
 			Intent next = phone.nextStarted();
 			if (next != null && next.getComponent() != null) {
+				File left = new File("target/screen-" + (screens.size() + 1) + "-"
+						+ activity.getClass().getSimpleName() + ".png");
+				capture(activity, left);
+				screens.add(activity.getClass().getName() + " -> " + left.getPath());
 				System.out.println("Opened " + next.getComponent().getClassName());
 				activity = phone.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			}
 		}
-		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + activity.getClass().getName() + ":");
-		for (String text : AppRule.texts(root)) {
-			System.out.println("  " + text);
+		File png = new File("target/screen.png");
+		capture(activity, png);
+		screens.add(activity.getClass().getName() + " -> " + png.getPath());
+		System.out.println("Screens in order:");
+		for (String screen : screens) {
+			System.out.println("  " + screen);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 		System.out.println("Server requests:");
 		for (String request : server.requests) {
 			System.out.println("  " + request);
@@ -87,4 +89,26 @@
 		services.forEach(ServiceController::destroy);
 		server.close();
 	}
+
+	/**
+	 * Prints the texts on the screen of the given activity and draws the screen into the given
+	 * file. A screen that was never laid out has its texts printed but no picture drawn.
+	 */
+	private static void capture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen of " + activity.getClass().getName() + ":");
+		for (String text : AppRule.texts(root)) {
+			System.out.println("  " + text);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No screenshot: the screen is not laid out");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
 }
